Holding the record button records for as long as the finger stays down. Nothing caps the length of a take. A user who forgets to let go, or whose finger rests on the button, keeps the recorder, the sampling thread and the dialog running without end, and the file keeps growing. It is then sent to the call result screen in full.

A take should have a maximum length of one minute. When that is reached, it should end exactly as a release would, with a short notice saying why. Lifting the finger afterwards should do nothing more.

The listener handles the whole hold-to-record gesture. ACTION_DOWN sets `recordState` to 1, builds an `AudioRecorder` if none exists and starts it, then starts the sampling thread and shows the dialog. ACTION_UP and ACTION_CANCEL share one block. It clears `recordState`, dismisses the dialog, stops and releases the recorder, and interrupts `recordThread`. It then either drops the take when `cancelled` is set, rejects it as too short when `recordSeconds` is below 1, or saves location prefs, dismisses the popup and starts `CallServiceResultActivity_` with the file path. ACTION_MOVE moves `cancelled` back and forth using the drag distance from `touchStartY`.

The only way a take ends is a release or a cancel from the system. If neither arrives, the recorder runs with no limit. While `recordState` stays 1, the sampler keeps ticking and `recordSeconds` keeps climbing. There is no upper check anywhere, so a ninety-second hold produces a ninety-second file, and the release sends it like any other. The length check only guards the low end, with the "时间太短" toast.

I want a ceiling that ends the take by itself, with no finger movement required. That rules out checking `recordSeconds` inside ACTION_MOVE. A finger held perfectly still produces no move events, and that is exactly the case I need to cover. It also rules out changing the sampler loop in `AmplitudeUpdater`. That class lives elsewhere, and the task is about this gesture. The sampler also runs off the UI thread, while ending a take dismisses dialogs and starts an activity.

The tool the listener already holds is the `View` passed to `onTouch`. `View.postDelayed` schedules a `Runnable` on the view's UI thread, and `View.removeCallbacks` takes it back off. Both are plain Android SDK calls on a type this file already imports, so no new import is needed. The press posts a runnable for `MAX_RECORD_MILLIS`, set to 60 * 1000L. The release removes it. If the timer fires first, the runnable ends the take. Because it runs on the UI thread, it can safely call `recordDialog.dismiss()`, `owner.dismiss()` and `startActivity`, just as the touch handler does.

The timeout must end the take exactly as a release does: stop the recorder, apply the same cancelled, too-short or send decision, and reset `cancelled`. Copying the UP block into the runnable would create two copies that drift apart. So I move that block into a package-private method, `finishRecording()`, and call it from both places. The block's `break` on `recordState != 1` becomes an early `return`. The body is otherwise the same statements in the same order, so a normal release behaves exactly as before.

The UP/CANCEL case shrinks to two steps: remove the pending callback from `v`, then call `finishRecording()`. Removing a callback that is no longer pending, or was never posted, does nothing, so I do not need to guard it. The runnable has its own guard: it returns at once unless `recordState` is still 1. That matters if the release and the timer arrive close together. Whichever runs first clears `recordState`, and the other one then does nothing.

The runnable also shows why the take ended. Without a notice, the dialog simply vanishes under a finger that is still down, which looks like a crash. I show "录音已达最长时间" through `ToastUtil.show`, the same helper the too-short message uses. I show it only when `cancelled` is false. If the user has dragged down to cancel when the minute runs out, the take is dropped as a cancelled release would drop it. A message about a length limit would be misleading there.

The finger is usually still on the button after a timeout, so later events need thought. The eventual ACTION_UP already finds `recordState != 1` and ends quietly inside `finishRecording()`, so no second screen opens. ACTION_MOVE is different. Today it does not look at `recordState` at all. It would set `cancelled` and call `showRecordDialog(1)` or `showRecordDialog(0)`. That probably puts the dialog back over a finished take, and it leaves `cancelled` set for the next press. I add a guard so moves change nothing while `recordState` is not 1. During a live take, moves behave as before. A move can only arrive after a down, and a successful down sets `recordState` to 1 before starting the recorder.

On the press, I post the runnable inside the existing try, right after `showRecordDialog(0)`, so it is scheduled only when the recorder and sampler actually started. If `recorder.start()` throws, the toast appears as today and no timer is scheduled. I call `removeCallbacks` before `postDelayed`. A press only reaches that point when `recordState` is not 1, so normally nothing is pending, but this makes sure two timers can never stack on one view.

Some comments need fixing. The file header says release stops everything. The note on the recorder says a release nulls it. Both now also apply to the time limit, and I reword them. The comment about clearing `recordState` first so the sampler loop ends moves with the code into `finishRecording()`. It stays true there, since the interrupt still follows.

Here are two examples. In a thirty-second hold with no drag, the timer is posted on the press and removed on the release well before it fires. `finishRecording()` then runs the old statements: `recordSeconds` is above 1 and `cancelled` is false, so the call result screen opens with `recordFilePath`. That is the same as today.

In a ninety-second hold, today's code records for ninety seconds and sends the file on release. With the change, the runnable fires at sixty seconds. `recordState` is 1 and `cancelled` is false, so the toast shows and `finishRecording()` stops the recorder. `recordSeconds` is counted from sampler ticks rather than the wall clock, so it is probably somewhat under sixty. Either way it is far above 1, so the take is sent. The release thirty seconds later hits the early return. If the user had dragged down before the minute ended, the same runnable drops the take silently and resets `cancelled`.

A test should press the button and advance the main looper's clock to just under sixty seconds. It should confirm the recorder is still running and no activity has started. Then it should advance past sixty seconds and check three things: the recorder is released and nulled, `recordState` is 0, and exactly one `CallServiceResultActivity_` intent was sent. A following ACTION_UP should send nothing further. Two more cases are worth covering. A release at fifty-nine seconds followed by advancing past sixty must not fire the runnable. A cancelled drag held past the limit must send no intent and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Drives hold-to-record on the popup's record button: a press starts the recorder and the sampling
- * thread, dragging down marks the take for cancel, and release stops everything. On release the
+ * thread, dragging down marks the take for cancel, and release stops everything. A take that is
+ * still running after MAX_RECORD_MILLIS is ended as if released. On release or at the limit the
  * take is then dropped, rejected as too short, or sent to the call result screen with its file.
  * All state lives on the owning VoiceRecordPopup and is shared with AmplitudeUpdater, whose loop
  * runs while recordState is 1.
@@ -19,6 +20,25 @@
 class RecordTouchListener implements View.OnTouchListener {
 
     final VoiceRecordPopup owner;
+
+    // Longest take the popup accepts; a press held this long is finished as if released.
+    static final long MAX_RECORD_MILLIS = 60 * 1000L;
+
+    // Posted on the record button when a take starts and removed on release, so it only runs when
+    // the finger is still down after MAX_RECORD_MILLIS.
+    final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if ( owner.recordState != 1 ) {
+                return;
+            }
+            // A take marked for cancel is dropped quietly, as a release would drop it.
+            if ( !owner.cancelled ) {
+                ToastUtil.show(owner.activity, "录音已达最长时间");
+            }
+            finishRecording();
+        }
+    };
 
     RecordTouchListener ( VoiceRecordPopup voiceRecordPopup ){
         this.owner = voiceRecordPopup;
@@ -57,7 +77,8 @@
 
                     try {
 
-                        // A release nulls the recorder, so a new one is built on each press; its
+                        // A release or the time limit nulls the recorder, so a new one is built on
+                        // each press; its
                         // mp3 output is the same file as owner.recordFilePath.
                         if( this.owner.recorder == null )
                             this.owner.recorder = new AudioRecorder(null, recordFilePath + ".raw", recordFilePath + ".mp3");
@@ -74,6 +95,9 @@
 
                         this.owner.showRecordDialog(0);
 
+                        // Ends the take by itself if the finger is still down at the limit.
+                        v.removeCallbacks(this.maxDurationReached);
+                        v.postDelayed(this.maxDurationReached, MAX_RECORD_MILLIS);
 
                     } catch (Exception e) {
 
@@ -84,54 +108,16 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if ( this.owner.recordState  != 1) {
+                    // A release before the limit must not let the timer end a later take.
+                    v.removeCallbacks(this.maxDurationReached);
+                    finishRecording();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // After the time limit ends a take the finger may still be down; its moves
+                    // must not bring the dialog back or mark the next take as cancelled.
+                    if ( this.owner.recordState != 1 ) {
                         break;
                     }
-
-                    // Cleared first so the sampler loop ends; the interrupt below cuts its current
-                    // 150 ms sleep short.
-                    this.owner.recordState = 0;
-                    if ( this.owner.recordDialog.isShowing() ) {
-                        this.owner.recordDialog.dismiss();
-                    }
-                    try {
-                        this.owner.recorder.stop();
-                        this.owner.recorder.setStatus( 1 );
-                        this.owner.recorder.release();
-                        this.owner.recorder = null;
-                        this.owner.recordThread.interrupt();
-
-                        this.owner.amplitude = 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if ( !this.owner.cancelled ) {// 判断是不是想要取消录音
-                        // recordSeconds grows by 0.15 per tick: a release after 6 completed ticks
-                        // leaves about 0.9 and is rejected, and one after 7 leaves about 1.05 and
-                        // is sent.
-                        if( this.owner.recordSeconds  < 1){
-                            ToastUtil.show(this.owner.activity,"时间太短  录音失败");
-                        }else {
-
-                            this.owner.serviceDetail.saveLocationPrefs();
-                            this.owner.dismiss();
-
-                            Intent intent = new Intent(this.owner.activity, CallServiceResultActivity_.class);
-                            intent.putExtra("storeId", this.owner.serviceDetail.storeInfo.storeId);
-                            intent.putExtra("seatTypeName", this.owner.serviceDetail.storeInfo.seatTypeId);
-                            intent.putExtra("seatNo", this.owner.serviceDetail.storeInfo.tableNo);
-                            // voice true plus recordFile mark a voice call; ServiceClickListener
-                            // sends voice false with a service id instead.
-                            intent.putExtra("voice", true);
-                            intent.putExtra("recordFile", this.owner.recordFilePath );
-                            this.owner.activity.startActivity(intent);
-                        }
-                    }
-                    // Reset so the next press starts uncancelled, including after a cancelled
-                    // take.
-                    this.owner.cancelled = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
                     float moveY = event.getY();
                     // Hysteresis, with y growing downward: from a start of 100, moving to 160 (60)
                     // cancels, 130 (30) keeps the current state, and 115 (15) restores recording.
@@ -155,4 +141,55 @@
         // Not consuming the event lets the button's own touch handling run as well.
         return false;
     }
+
+    // Ends the running take on release or at the time limit: stops the recorder and the sampler,
+    // then drops the take, rejects it as too short, or sends it to the call result screen.
+    void finishRecording() {
+        if ( this.owner.recordState  != 1) {
+            return;
+        }
+
+        // Cleared first so the sampler loop ends; the interrupt below cuts its current
+        // 150 ms sleep short.
+        this.owner.recordState = 0;
+        if ( this.owner.recordDialog.isShowing() ) {
+            this.owner.recordDialog.dismiss();
+        }
+        try {
+            this.owner.recorder.stop();
+            this.owner.recorder.setStatus( 1 );
+            this.owner.recorder.release();
+            this.owner.recorder = null;
+            this.owner.recordThread.interrupt();
+
+            this.owner.amplitude = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ( !this.owner.cancelled ) {// 判断是不是想要取消录音
+            // recordSeconds grows by 0.15 per tick: a release after 6 completed ticks
+            // leaves about 0.9 and is rejected, and one after 7 leaves about 1.05 and
+            // is sent.
+            if( this.owner.recordSeconds  < 1){
+                ToastUtil.show(this.owner.activity,"时间太短  录音失败");
+            }else {
+
+                this.owner.serviceDetail.saveLocationPrefs();
+                this.owner.dismiss();
+
+                Intent intent = new Intent(this.owner.activity, CallServiceResultActivity_.class);
+                intent.putExtra("storeId", this.owner.serviceDetail.storeInfo.storeId);
+                intent.putExtra("seatTypeName", this.owner.serviceDetail.storeInfo.seatTypeId);
+                intent.putExtra("seatNo", this.owner.serviceDetail.storeInfo.tableNo);
+                // voice true plus recordFile mark a voice call; ServiceClickListener
+                // sends voice false with a service id instead.
+                intent.putExtra("voice", true);
+                intent.putExtra("recordFile", this.owner.recordFilePath );
+                this.owner.activity.startActivity(intent);
+            }
+        }
+        // Reset so the next press starts uncancelled, including after a cancelled
+        // take.
+        this.owner.cancelled = false;
+    }
 }
